The HZK12 drawing tests only ever look at two glyphs, the full-width A and 啊, at hard-coded offsets. A mistake in how draw_HZK12 finds any other character in the font would go unnoticed. That includes other rows of GB2312, lower-case letters, digits and punctuation. The layout rules are each checked only once: mixed-width advance, several line breaks, wrapping over more than one extra row, and the bottom cut-off after a wrap. The tests should find any character's glyph from its encoding. They should also pin these layout cases with concrete positions.

The test class checks Tool.draw_HZK12 by recording every drawPoint as an "x,y,color" string. It then compares that set with one built straight from the font file. The glyph helper takes a byte offset into the HZK12 resource, reads 24 bytes and expands them into lit pixels. The only offsets the tests ever pass are the two constants, A = 5280 and AH = 33840. The comment beside them says these are the full-width A and 啊.

That leaves a real gap. Every expected set is built from one of those two glyphs. Suppose draw_HZK12 computed the font offset wrongly for any row other than the one holding 啊, or for any one-byte character other than 'A'. Nothing here would catch it. The same holds for the layout rules the header promises: the 8-pixel step, the 14-pixel row pitch, wrapping with newLine 2, and the bottom cut-off. Each is exercised with at most one extra row or one extra glyph.

I start by deriving offsets instead of trusting two magic numbers. HZK12 is laid out by GB2312 row and column, 94 glyphs per row, 24 bytes per glyph. The offset of a two-byte character is therefore ((hi − 0xA1) × 94 + (lo − 0xA1)) × 24. For 啊, whose bytes are B0 A1, that gives (15 × 94 + 0) × 24 = 33840, which is exactly AH. A one-byte character is evidently drawn from its full-width form. The lone 'A' in the existing tests is compared against the glyph at 5280. That matches row A3, column C1: (2 × 94 + 32) × 24 = 5280. So a one-byte character c goes to row A3 and column c | 0x80.

I put this rule into a small offset(char) helper. It encodes the character with the same GB2312 charset that draw uses and picks the row and column as above. A first new test then asserts that offset('A') equals A and offset('啊') equals AH. This pins the derivation to the two values the file already trusts. If the formula were wrong, that test would say so before any drawing test could mislead.

I keep the constants A and AH and every existing test exactly as they are. They are the readable, hand-checked anchors, and the new helper is measured against them, not the other way round. Replacing them with calls to offset would make the old tests depend on the new helper. That would loosen checks that today stand on their own.

With offsets available for any character, I add a second helper, row. It builds the expected pixels of a whole line of text starting at (x, y). It steps 8 pixels after a one-byte character and 13 after a two-byte one, the two advances the existing tests already state. Whether a character takes one or two bytes is decided by its GB2312 encoding. This is the same question draw_HZK12 is probably answering when it walks the byte array.

I deliberately keep row to a single line with no breaks or wrapping. The break and wrap cases stay spelled out coordinate by coordinate in their own tests. Otherwise the helper would grow into a second implementation of the function under test. If it then shared a mistake with draw_HZK12, both sides of the comparison would be wrong in the same way.

The new drawing cases follow from that. "中文啊" drawn at (5, 7) checks glyphs from rows other than B0 and a run of two 13-pixel steps: 5, 18 and 31. "Ab1?" checks a lower-case letter, a digit and punctuation through their full-width forms, at x 0, 8, 16 and 24. I avoid the space character here. Its full-width form would sit at column A0, outside the 94 columns starting at A1.

A mixed line "A啊AA" from x 0 pins that each glyph advances by its own width regardless of its neighbour. Today nothing checks a two-byte glyph that follows a one-byte one. Under the stated rules the glyphs land at 0, 8, 21 and 29: 0 + 8, then + 13, then + 8. I write these four positions out by hand rather than using row. That way the test reads as a concrete statement of the layout.

For line breaks, "A\r\n\r\nA" from (5, 7) in a rect starting at x 3 should bring the pen back to 3 twice and down two 14-pixel rows. The second A lands at (3, 35). The existing test only shows one break, so a pen that returned to rect.x once but then lost track on an empty line would still pass.

For wrapping, "AAAAA" in the 20-wide rect with newLine 2 should fill rows at y 0, 14 and 28, two glyphs per row. The existing test stops after the first wrap, so a second wrap that failed to reset x would go unseen. I keep x at 0 for both the start and the rect. The case then says nothing about whether the wrapped pen goes to rect.x or to the start x, which the existing comment leaves open.

The bottom cut-off meets wrapping in a fourth case: the same five A glyphs in a rect 20 wide and 30 high. The second row starts at y 14 and runs to y 25, inside the rect. The third would start at 28 and run to 39, past 30. Only four glyphs should appear. This is the first check that the bottom test applies to rows reached by wrapping, not only by \r\n.

Smaller things have to follow. The charset is looked up in draw and will now be needed by offset and row as well, so I hold it once in a GB2312 constant next to A and AH and use it in all three. The class header gains a sentence explaining offset and row. Colours stay distinct where they help: the "中文啊" case uses 0x654321, so a colour mix-up would also show. It asserts the expected set is not empty, as the first test does, so a font that failed to load cannot make the comparison pass vacuously. No existing expectation changes. The Recorder, the glyph helper and every current assertion stay untouched, so the suite only grows stricter.

@@ -3,6 +3,8 @@
  * test resources. Before each test a Recorder is handed to xiyou_Manager, and it turns every
  * drawPoint into an "x,y,color" string in points. glyph builds the same strings from a raw 24-byte
  * glyph, so each test compares two sets, and pixel order or repeated pixels make no difference.
+ * offset finds any character's glyph from its GB2312 row and column, and row lays a line of text
+ * out with the same steps, so the tests are not tied to the two glyphs named by A and AH.
  * The expected positions fix the layout: an 8-pixel step after A, a 14-pixel row pitch, wrapping
  * only with newLine 2, and no row drawn past the rect's bottom.
  */
@@ -26,6 +28,7 @@
 public class ToolTest {
 
 	static final int A = 5280, AH = 33840; // offsets of the full-width A and of 啊 in HZK12
+	static final Charset GB2312 = Charset.forName("GB2312");
 
 	/**
 	 * JUnit builds a new ToolTest for each test method, so each test starts with an empty set;
@@ -49,6 +52,39 @@
 	}
 
 	@Test
+	public void offsetsFollowTheGb2312RowAndColumn() {
+		// The two fixed offsets are the full-width A at row A3, column C1 and 啊 at row B0, column A1.
+		assertEquals(A, offset('A'));
+		assertEquals(AH, offset('啊'));
+	}
+
+	@Test
+	public void drawsGlyphsFromAnyRowOfTheFont() throws Exception {
+		draw("中文啊", 5, 7, new Rect(0, 0, 100, 100), 0, 0x654321);
+		Set<String> expected = row("中文啊", 5, 7, 0x654321);
+		assertFalse(expected.isEmpty());
+		assertEquals(expected, points);
+	}
+
+	@Test
+	public void drawsEachAsciiCharacterFromItsFullWidthForm() throws Exception {
+		// Letters, digits and punctuation all take an 8-pixel step, as A does.
+		draw("Ab1?", 0, 0, new Rect(0, 0, 100, 100), 0, 1);
+		assertEquals(row("Ab1?", 0, 0, 1), points);
+	}
+
+	@Test
+	public void mixedWidthsAdvanceByTheirOwnSteps() throws Exception {
+		// 啊 moves the pen 13 pixels and A 8, so the glyphs start at 0, 8, 21 and 29.
+		draw("A啊AA", 0, 0, new Rect(0, 0, 100, 100), 0, 1);
+		Set<String> expected = glyph(A, 0, 0, 1);
+		expected.addAll(glyph(AH, 8, 0, 1));
+		expected.addAll(glyph(A, 21, 0, 1));
+		expected.addAll(glyph(A, 29, 0, 1));
+		assertEquals(expected, points);
+	}
+
+	@Test
 	public void lineBreaks() throws Exception {
 		draw("A\r\nA", 5, 7, new Rect(3, 0, 100, 100), 0, 1);
 		// After \r\n the pen goes back to rect.x 3, not to the start x 5, and moves down one
@@ -60,6 +96,13 @@
 		// A lone \n is expected to take an 8-wide cell and draw nothing, so the second A lands on
 		// the same row at 5 + 8 + 8 = 21.
 		assertEquals(glyphs(5, 7, 21, 7), points);
+	}
+
+	@Test
+	public void eachLineBreakStartsAFurtherRow() throws Exception {
+		// Two \r\n pairs move the pen down two 14-pixel rows, from 7 to 35, and back to rect.x 3.
+		draw("A\r\n\r\nA", 5, 7, new Rect(3, 0, 100, 100), 0, 1);
+		assertEquals(glyphs(5, 7, 3, 35), points);
 	}
 
 	@Test
@@ -77,6 +120,17 @@
 	}
 
 	@Test
+	public void wrapsAgainOnEveryFullRow() throws Exception {
+		// Each row of the 20-wide rect holds two A glyphs, so five of them fill rows at y 0, 14
+		// and 28, each starting again at x 0.
+		draw("AAAAA", 0, 0, new Rect(0, 0, 20, 100), 2, 1);
+		Set<String> expected = glyphs(0, 0, 8, 0);
+		expected.addAll(glyphs(0, 14, 8, 14));
+		expected.addAll(glyph(A, 0, 28, 1));
+		assertEquals(expected, points);
+	}
+
+	@Test
 	public void rowPastTheBottomIsNotDrawn() throws Exception {
 		// The second row would start at y 14 and its 12 pixel rows would run to y 25, beyond the
 		// 20-high rect, so only the first glyph is expected.
@@ -84,8 +138,18 @@
 		assertEquals(glyph(A, 0, 0, 1), points);
 	}
 
+	@Test
+	public void wrappedRowPastTheBottomIsNotDrawn() throws Exception {
+		// In a 20 by 30 rect the third row would start at y 28 and run to y 39, so of five A
+		// glyphs only the four on the first two rows are expected.
+		draw("AAAAA", 0, 0, new Rect(0, 0, 20, 30), 2, 1);
+		Set<String> expected = glyphs(0, 0, 8, 0);
+		expected.addAll(glyphs(0, 14, 8, 14));
+		assertEquals(expected, points);
+	}
+
 	static void draw(String text, int x, int y, Rect ret, int newLine, int color) {
-		Tool.draw_HZK12(text.getBytes(Charset.forName("GB2312")), x, y, ret, newLine, color, (byte) 0);
+		Tool.draw_HZK12(text.getBytes(GB2312), x, y, ret, newLine, color, (byte) 0);
 	}
 
 	/** Two A glyphs in colour 1, at (x1, y1) and (x2, y2). */
@@ -113,6 +177,27 @@
 		return set;
 	}
 
+	/** The offset in HZK12 of c's glyph; a one-byte character uses its full-width form in row A3. */
+	static int offset(char c) {
+		byte[] b = String.valueOf(c).getBytes(GB2312);
+		int hi = b.length == 1 ? 0xA3 : b[0] & 0xFF;
+		int lo = b.length == 1 ? (b[0] & 0xFF) | 0x80 : b[1] & 0xFF;
+		return ((hi - 0xA1) * 94 + (lo - 0xA1)) * 24;
+	}
+
+	/**
+	 * The lit pixels of text drawn on one row from (x, y), stepping 8 pixels after a one-byte
+	 * character and 13 after a two-byte one. text holds no line breaks.
+	 */
+	static Set<String> row(String text, int x, int y, int color) throws Exception {
+		Set<String> set = new HashSet<>();
+		for (char c : text.toCharArray()) {
+			set.addAll(glyph(offset(c), x, y, color));
+			x += String.valueOf(c).getBytes(GB2312).length == 1 ? 8 : 13;
+		}
+		return set;
+	}
+
 	class Recorder implements Drawable {
 		public void drawPoint(int x, int y, int color) {
 			points.add(x + "," + y + "," + color);
